Once a SafeSubscriber has terminated, any further onError is discarded without a trace. That also swallows an exception thrown by the wrapped subscriber's own onNext if it had already ended the stream from inside that call. Such failures are hard to diagnose because nothing records them. Please let whoever creates a SafeSubscriber opt in, through an additional constructor argument, to having these late errors sent to RxJavaHooks. An error the wrapped subscriber was already given should not be reported a second time. Existing construction must keep dropping late errors quietly, and the wrapped subscriber must still see at most one terminal event.

Apart from the fatal check at the top, the body of onError sits entirely under the check that done is false. When done is already true, the method rethrows a fatal error through Exceptions.throwIfFatal and otherwise falls off the end. There is no alternative branch, so a non-fatal Throwable that arrives late simply disappears. Keeping it away from actual is right, because actual has had its terminal event. Telling nobody is the weak part: an error is the one signal whose loss can hide a real bug.

The worse variant starts in onNext. When actual.onNext throws, the catch block calls Exceptions.throwOrReport with this subscriber, and the comment there says a non-fatal error ends up in this.onError. That works while the stream is live. But actual may terminate the wrapper from inside its own onNext and then throw. By the time the exception reaches this.onError, done is set, and the exception is dropped. The comment claims that a failing onNext terminates the stream and unsubscribes, which says nothing about this case, so I want it to spell the case out.

Take a concrete sequence. A subscriber's onNext("a") calls onCompleted on the wrapper and then throws IllegalStateException("after completion"). Today throwOrReport passes that exception to onError, done is true, nothing happens, and onNext returns normally as if "a" had been handled. With reporting switched on, the same sequence still returns normally and actual still sees only the completion, but RxJavaHooks.onError receives the IllegalStateException. With reporting off, the outcome is what it is today.

RxJavaHooks is the natural destination. This class already sends it the failures that it cannot deliver cleanly, such as an exception from unsubscribe at the end of onError, so a handler installed there probably sees the related failures already. Throwing the late error back at the source would be far more intrusive: a source that calls onError after completion gets a quiet return today and is probably not prepared for an exception. A callback supplied by the caller would be more flexible, but it would introduce a second reporting channel beside the one already in use.

I do not want to turn this on for everyone. A process-wide hook may be wired to something loud, and a source that races with termination can produce late errors that its author considers harmless. I know callers construct the wrapper with just the recorder, complete it, and then call onError with RuntimeException("late"). They should see exactly what they see now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The superclass call remains super(actualSubscriber), which keeps the shared subscription list that the header comment describes.

Reporting everything that arrives late would be slightly too eager. A source might call onError twice with the same instance, for example once directly and again from an outer catch. The second call loses nothing, because actual was already handed that object. I therefore remember the error that terminated the subscriber, and skip a late one that is the same instance. With failure x delivered first, a second onError(x) reports nothing, while onError(y) for a different y reports y once.

Identity is the right comparison here. Two exceptions with equal messages can come from different places, and comparing messages would hide one of them. It does mean that a wrapper built around x counts as a new error and gets reported, which I accept: some repetition is better than guessing which wrappers carry new information. The reference is stored together with done and before actual.onError runs, so a re-entrant call from within actual.onError with the same instance is recognised as well.

Ordering in onError matters. The fatal check stays first, so a fatal error is still rethrown whether or not the subscriber has terminated, and it never reaches the late path. The late path itself neither calls actual nor unsubscribes again, since it only deals with an error that arrives after the terminal state was reached. Like done, the new reference is a plain field, so it leans on the same assumption that signals arrive serially.

The comments need care too. The header should say what becomes of a late onError and when it is reported, because that is part of the contract this class exists to enforce. A late onNext or onCompleted stays silent under either setting. Values in flight after termination are ordinary, and neither signal carries a failure that somebody needs to see.

Tests should install an RxJavaHooks error handler, reset it afterwards, and pin down a few cases. Completion followed by onError should report that error once with the option on and not at all with the one-argument constructor. The re-entrant onNext sequence above should report its exception. A repeated instance should stay quiet while a different one is reported. In each case the recorder should hold a single terminal event.

@@ -3,7 +3,9 @@
  * after termination is dropped, and each termination is followed by unsubscribe(). Because
  * super(actualSubscriber) shares actual's subscription list, that unsubscribe also releases
  * actual's resources. Non-fatal exceptions thrown by actual are reported to RxJavaHooks and
- * rethrown wrapped in rx exception types.
+ * rethrown wrapped in rx exception types. An onError after termination never reaches actual
+ * either: it is dropped silently by default, or reported to RxJavaHooks if the creator of this
+ * subscriber asked for that.
  */
 package rx.wrappers;
 
@@ -27,9 +29,35 @@
     /** Indicates a terminal state reached either via onError or onCompleted. */
     public boolean done;
 
+    /** If true, an onError received after termination is reported to RxJavaHooks. */
+    private final boolean reportLateErrors;
+
+    /**
+     * The error that terminated this subscriber, or null if there was none. It is handed to
+     * actual, so receiving the same instance again loses nothing.
+     */
+    private Throwable terminalError;
+
+    /**
+     * Wraps the given Subscriber and silently drops any onError received after termination.
+     *
+     * @param actualSubscriber the Subscriber to wrap
+     */
     public SafeSubscriber(Subscriber<? super T> actualSubscriber) {
+        this(actualSubscriber, false);
+    }
+
+    /**
+     * Wraps the given Subscriber and lets the caller choose what happens to a non-fatal onError
+     * received after termination. In neither case does it reach the wrapped Subscriber.
+     *
+     * @param actualSubscriber the Subscriber to wrap
+     * @param reportLateErrors true to report such errors to RxJavaHooks, false to drop them
+     */
+    public SafeSubscriber(Subscriber<? super T> actualSubscriber, boolean reportLateErrors) {
         super(actualSubscriber);
         this.actual = actualSubscriber;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -64,6 +92,7 @@
 
         if (!done) {
             done = true;
+            terminalError = e;
             RxJavaPlugins.getInstance().getErrorHandler().getClass();
 
             try {
@@ -95,6 +124,19 @@
                 RxJavaHooks.onError(unsubscribeException);
                 throw new OnErrorFailedException(unsubscribeException);
             }
+        } else {
+            onLateError(e);
+        }
+    }
+
+    /**
+     * Handles a non-fatal error that arrived after termination and so cannot go to actual.
+     */
+    private void onLateError(Throwable e) {
+        // Compared by identity: only the very instance that actual was given is known not to be
+        // lost.
+        if (reportLateErrors && e != terminalError) {
+            RxJavaHooks.onError(e);
         }
     }
 
@@ -108,7 +150,9 @@
             }
         } catch (Throwable e) {
             // throwOrReport rethrows fatal errors and otherwise calls this.onError, so a failing
-            // onNext terminates the stream and unsubscribes.
+            // onNext terminates the stream and unsubscribes. If actual terminated this subscriber
+            // from within onNext and then threw, this.onError finds done already set and treats
+            // the exception as a late error.
             Exceptions.throwOrReport(e, this);
         }
     }
